The collection picker grid puts a "new collection" cell at position 0, but that fact is spread through the code as bare literals. Loops start at 1, checks say `> 0`, the adapter offsets by `+ 1` and `- 1`, and view types are plain `0` and `1`. `getView` also tells the new-collection cell apart by a null item. A reader has to work out each time that these all mean the same cell, and they are easy to get out of step. The new-collection cell should be a named, explicit idea across the file. Checked counts, item ids, view types and what each cell shows must stay exactly as they are.

The fragment's grid has one special cell, the one for creating a new collection, and every other cell is one of the user's collections. The code expresses this in at least six different ways. `fillAdapter` starts its loop at `position = 1`. `getClippedCount` filters with `checked.keyAt(i) > 0`, and `updateCheckMark` with `position > 0`. The adapter's `getCount` adds `+ 1`. `getItem` and `getItemId` test `position == 0` and subtract 1. `getViewTypeCount` returns a bare `2`, and `getItemViewType` returns `0` or `1`. Finally, `getView` decides which cell it is drawing by checking whether `getItem(position)` came back null.

Each of these is correct on its own. The trouble is that none of them says what it means. `> 0` in `getClippedCount` reads like "positive count" until you remember the class comment. The `0` and `1` view types have no names. The null check in `getView` hides that the real test is the cell's kind. If the layout ever gained a second fixed cell, or moved the new-collection cell, every one of these places would need the same edit, and nothing ties them together.

The idiom I want to replace is the magic number, along with its cousin, the sentinel null used as a type test. The clearer version names the fixed positions and the view types once, at the top of the class. Every place that currently spells out `0`, `1`, `> 0` or `+ 1` will read those names instead. I'll add `NEW_COLLECTION_POSITION` (0), `FIRST_COLLECTION_POSITION` derived from it, and `NEW_COLLECTION_ITEM_ID` (0) for the id the adapter reports for that cell. I'll also add private view-type constants for the two cell kinds and their count. The position and id constants are protected because subclasses such as the card clip screen work with the same grid positions and can use them. The view types stay private because only the adapter needs them.

A small static helper, `isCollectionPosition`, will answer "is this position one of the user's collections". It compares with `>=` against `FIRST_COLLECTION_POSITION`. With the first collection at 1, `position >= 1` is the same test as the current `position > 0` for every int, so `getClippedCount` and `updateCheckMark` keep their exact meaning. I considered `!= NEW_COLLECTION_POSITION` instead. It agrees for the non-negative keys the grid hands out, but it differs for negative values, and I don't want to change behaviour even in a case that shouldn't happen.

Inside the adapter, I'll keep the comparisons in `getItem`, `getItemId` and `getItemViewType` in their present shape, `position == NEW_COLLECTION_POSITION ? ... : ...`, rather than flipping them to `isCollectionPosition`. The current code only special-cases exactly position 0 and indexes the array for everything else. Keeping that shape means odd inputs still fail the same way. The `- 1` becomes a private `toCollectionIndex` that subtracts `FIRST_COLLECTION_POSITION`. `getCount` becomes `FIRST_COLLECTION_POSITION + mCollections.length`, which is the same number as `mCollections.length + 1`.

In `getView`, the null test gives way to a test of `getItemViewType(position)` against the new-collection view type. The two branches move into `bindNewCollectionCell` and `bindCollectionCell`. Their bodies are unchanged: the same grey drawable and string for the new cell, the same title, the same processing check, the same Picasso cancel or load with the same placeholder for a collection. Asking the view type instead of the item's nullness makes the cell kind explicit. It also keeps the decision in line with how the grid recycles views. Recycling is keyed on that same view type, so the binding and the recycling can no longer disagree.

One edge case matters here: a null element inside the collections array. Under the current code, such an element at position 2 would make `getView` draw a second new-collection cell. Under the new code, `bindCollectionCell` would throw on `collection.title`. In practice this can't be reached while any collection is preselected, though. `fillAdapter` calls `adapter.getItemId(position)` for every position from the first collection up whenever at least one id is preselected, and `getItemId` dereferences `.id`. In that case it already throws for a null element before the grid is ever drawn. So the behaviour changes only for a state the fragment cannot get into while a collection is preselected.

Take two collections with ids 41 and 57. Before and after, `getCount()` is 3. `getItemId(0)` is 0 and `getItemId(2)` is 57. `getItemViewType(0)` is 0, and `getItemViewType(1)` is 1 because the view-type constants keep those values. `getViewTypeCount()` stays 2. `getItem(0)` is still null, which matters if a subclass relies on it for a click on the first cell.

For the checked state, suppose the grid's checked positions are {0: true, 1: false, 2: true}. The current `getClippedCount` skips key 0 because `0 > 0` is false, skips key 1 because its value is false, and counts key 2, giving 1. The new version skips key 0 because `0 >= 1` is false and gives the same 1. That matters because the card clip screen compares this count before and after to decide what to send. It also drives `updateShowOnCoverPage`, where a count above zero enables the toggle. `updateCheckMark` for position 0 still hides the check mark whatever the grid thinks.

`fillAdapter` only changes its loop start from `1` to `FIRST_COLLECTION_POSITION`. The nested comparison against the preselected ids stays as it is. Reshaping that search is a separate concern from naming the special cell, and it would make this change harder to review.

Nothing that other classes call changes signature or result. `fillAdapter`, `getClippedCount`, `isShowOnCoverPage`, `setIsShowOnCoverPage`, `updateCheckedState`, `updateShowOnCoverPage` and the abstract `getPreSelectedCollectionIdArray` all keep their names and behaviour. The new protected members are additions only. The class comment still says position 0 is the new-collection cell, and it stays true, since the constant has that value. The adapter's comment about stable ids being collection ids also stays accurate.

A test should pin the adapter's contract with a small array of collections. It should check `getCount`, `getItem(0)` being null, `getItemId` at 0 and at each collection position, and `getItemViewType` at 0 and 1. On the fragment side, it should check a checked set that includes position 0 and confirm that `getClippedCount` ignores it. It should also confirm that preselected ids map to the right positions once the loop starts from the named first position.

What I'm deliberately not touching: the deprecated `getResources().getColor` calls and the per-bind `findViewById` lookups. Both are idioms worth revisiting, but they have nothing to do with how the special cell is identified. Folding them in would blur what this change is for.

@@ -26,6 +26,17 @@
  */
 public abstract class AbsCollectionGridFragment extends AbstractGridFragment implements AdapterView.OnItemClickListener {
 
+    /** Grid position of the cell that creates a new collection. */
+    protected static final int NEW_COLLECTION_POSITION = 0;
+    /** Grid position of the first of the user's collections. */
+    protected static final int FIRST_COLLECTION_POSITION = NEW_COLLECTION_POSITION + 1;
+    /** Item id the adapter reports for the new-collection cell. */
+    protected static final long NEW_COLLECTION_ITEM_ID = 0;
+
+    private static final int VIEW_TYPE_NEW_COLLECTION = 0;
+    private static final int VIEW_TYPE_COLLECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected CollectionGridAdapter mAdapter;
     protected TextView mShowOnCoverPage;
     private boolean mIsShowOnCoverPage = false;
@@ -61,7 +72,7 @@
         mLoadingView.setVisibility(View.GONE);
 
         long[] preSelected = getPreSelectedCollectionIdArray();
-        for (int position = 1; position < adapter.getCount(); position++) {
+        for (int position = FIRST_COLLECTION_POSITION; position < adapter.getCount(); position++) {
             for (long id : preSelected) {
                 if (adapter.getItemId(position) == id) {
                     mGrid.setItemChecked(position, true);
@@ -77,11 +88,16 @@
         SparseBooleanArray checked = mGrid.getCheckedItemPositions();
         int count = 0;
         for (int i = 0; i < checked.size(); i++) {
-            if (checked.keyAt(i) > 0 && checked.valueAt(i)) {
+            if (isCollectionPosition(checked.keyAt(i)) && checked.valueAt(i)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether the grid position holds one of the user's collections rather than the new-collection cell. */
+    protected static boolean isCollectionPosition(int position) {
+        return position >= FIRST_COLLECTION_POSITION;
     }
 
     protected boolean isShowOnCoverPage() {
@@ -116,7 +132,7 @@
     }
 
     private void updateCheckMark(View cell, int position) {
-        boolean checked = position > 0 && mGrid.isItemChecked(position);
+        boolean checked = isCollectionPosition(position) && mGrid.isItemChecked(position);
         cell.findViewById(R.id.check).setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
@@ -134,17 +150,17 @@
 
         @Override
         public int getCount() {
-            return mCollections.length + 1;
+            return FIRST_COLLECTION_POSITION + mCollections.length;
         }
 
         @Override
         public CardJson.SimpleCollection getItem(int position) {
-            return position == 0 ? null : mCollections[position - 1];
+            return position == NEW_COLLECTION_POSITION ? null : mCollections[toCollectionIndex(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position == 0 ? 0 : mCollections[position - 1].id;
+            return position == NEW_COLLECTION_POSITION ? NEW_COLLECTION_ITEM_ID : mCollections[toCollectionIndex(position)].id;
         }
 
         @Override
@@ -154,12 +170,17 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return position == NEW_COLLECTION_POSITION ? VIEW_TYPE_NEW_COLLECTION : VIEW_TYPE_COLLECTION;
+        }
+
+        /** Index into the collections of a grid position from the first collection on. */
+        private int toCollectionIndex(int position) {
+            return position - FIRST_COLLECTION_POSITION;
         }
 
         @Override
@@ -170,24 +191,33 @@
             ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
             TextView title = (TextView) convertView.findViewById(R.id.title);
 
-            CardJson.SimpleCollection collection = getItem(position);
-            if (collection == null) {
-                thumbnail.setImageResource(R.drawable.grey_hex_cc_drawable);
-                title.setText(R.string.new_collection);
+            if (getItemViewType(position) == VIEW_TYPE_NEW_COLLECTION) {
+                bindNewCollectionCell(thumbnail, title);
             } else {
-                title.setText(collection.title);
-                if (collection.isProcessing()) {
-                    LanretraPicasso.with(getActivity()).cancelRequest(thumbnail);
-                    thumbnail.setImageDrawable(BitmapHelper.getFakeCollectionDrawable(getActivity(), collection.title));
-                } else {
-                    LanretraPicasso.with(getActivity())
-                            .load(collection.image_url, R.drawable.grey_hex_f0_drawable)
-                            .placeholder(R.drawable.grey_hex_f0_drawable)
-                            .into(thumbnail);
-                }
+                bindCollectionCell(getItem(position), thumbnail, title);
             }
             updateCheckMark(convertView, position);
             return convertView;
         }
+
+        /** The new-collection cell: a grey thumbnail and the new-collection label. */
+        private void bindNewCollectionCell(ImageView thumbnail, TextView title) {
+            thumbnail.setImageResource(R.drawable.grey_hex_cc_drawable);
+            title.setText(R.string.new_collection);
+        }
+
+        /** A collection cell: its title, and a generated image while it is processing or its thumbnail otherwise. */
+        private void bindCollectionCell(CardJson.SimpleCollection collection, ImageView thumbnail, TextView title) {
+            title.setText(collection.title);
+            if (collection.isProcessing()) {
+                LanretraPicasso.with(getActivity()).cancelRequest(thumbnail);
+                thumbnail.setImageDrawable(BitmapHelper.getFakeCollectionDrawable(getActivity(), collection.title));
+            } else {
+                LanretraPicasso.with(getActivity())
+                        .load(collection.image_url, R.drawable.grey_hex_f0_drawable)
+                        .placeholder(R.drawable.grey_hex_f0_drawable)
+                        .into(thumbnail);
+            }
+        }
     }
 }
